Board posts and app store entries support the same interactions: liking, commenting, replying, loading replies and deleting a comment. Each action has two separate calls, and their identifiers differ: the board side mostly needs a board uid, the store side never does, and `id` means the post in one call and the comment in another. A screen serving both kinds of content must branch at every action and get the ids right each time. Let callers say once what they are acting on and perform any of these five actions on it. Existing calls and the requests they send must stay as they are.

The contract offers two families of calls for what a user sees as one thing. A comment on a forum post goes to a script under `api/bbs`, while a comment on an app store entry goes to one under `api/appstore`. Replies, reply lists, likes and comment deletion split the same way. Nothing in the present code ties the halves together, so whoever builds a comment box for both has to know both families and choose between them at each action.

Choosing the script is the easy half. The harder half is that the identifiers do not line up. The comment above `replyComment` already warns that `pid` is the post and `id` is the comment being answered, whereas in `commentPost` `id` is the post, and that swapping the two sends the post id as the comment id. All of these are strings, so the compiler has nothing to object to when they are mixed up.

Take a reply in board "3" under post "120" to comment "845". With the present calls the caller must put "120" in `pid` and "845" in `id`, and add the board uid. For a store entry "120" with the same comment, the caller picks `replyCommentRe`, keeps the `pid` and `id` roles, and drops the board uid. If the two ids are swapped, the request is still well formed and simply names comment "120", which is the wrong thing to answer.

What is missing is a value that says what is being acted on. I introduce `ContentTarget`, a sealed class with two cases: `BoardPost`, holding a board id and a post id, and `StoreApp`, holding only an app id. A store entry cannot carry a stray board uid, and a board post cannot be built without one, so the difference between the families sits in the types and not in each caller's memory.

On top of that I add five functions: `likeContent`, `commentOn`, `replyTo`, `loadReplies` and `deleteCommentOn`. Each takes a target and hands over to the existing call for that kind. For the example above, `replyTo` with `BoardPost("3", "120")` and comment "845" ends up in `replyComment` with `boardId` "3", `postId` "120" and `targetCommentId` "845". With `StoreApp("120")` it ends up in `replyCommentRe` with `postId` "120" and the same comment id, and no board is involved.

I write them as extension functions outside the interface, not as members with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still show up on the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension is an ordinary static function that the proxy never meets, so the question does not arise.

Another route would be one annotated method that takes the script path as a parameter, as Retrofit allows through `@Url`. I decide against it. Paths would then be assembled away from the declarations, and the two families do not send the same set of fields, so optional parameters would have to stand in for the board uid. Delegating to the declared methods keeps each request described in exactly one place, and the new code adds no endpoint and no field name.

Return types need some care. Both like calls give `BaseResponse<Any>`, both reply lists give `BaseResponse<JsonElement>` and both comment deletions give `BaseResponse<String>`, so those three functions keep a precise type. Posting a comment yields a `JsonElement` on the board side and a `String` on the store side, and replying yields `JsonElement` or `Any`. For `commentOn` and `replyTo` I therefore return `BaseResponse<*>`. The cost is that the data comes back untyped there, and a caller who needs the parsed comment has to check its type or keep using the specific call. Converting one form into the other would mean guessing at what the server puts in it.

Loading replies has one oddity worth writing down. `getReplies` takes the post id and `sid` but no board uid, so `loadReplies` ignores `boardId` for a board post. I leave `sid` under its own name because nothing in these lines explains it beyond its being passed through. The paging defaults of 1 and 20 and the outtype of "desk" are spelled out in the new function, and the required `sid` comes before them, so a caller can pass it by position.

Inside the functions I use named arguments for every delegated call except the two in `loadReplies`, which pass theirs by position. That is deliberate, since the calls order their parameters differently: the store comment call takes the user first and the id near the end, while the board one starts with the board. With names, each line states which id goes where, and a later reordering of a declaration cannot silently shift strings into the wrong slots.

Optional mentions keep their meaning. `commentOn` and `replyTo` default `mentions` to null and pass that null on, and Retrofit leaves a null field out of the form, which is what the comment on `comapp` already says happens. Errors need nothing new either: the functions catch nothing, so an `HttpException` or `IOException` reaches the caller just as it does from a direct call, and the advice on try/catch at the top of the file still holds.

Existing callers are unaffected. Code that obtains the service through `getApiService()` and calls `userPosts`, `gender`, `login_mail` or `appcheck` on it goes on doing so, because no declaration in the interface changes its name, parameters or annotations. Screens that handle only one kind of content can also stay with the specific calls. The new names are chosen to differ from the members, so no one has to wonder which of two same-named functions is picked.

The `when` over the target is used as an expression, so the compiler insists on every case. If a third kind of content ever gains comments, adding it to `ContentTarget` makes all five functions fail to compile until each has an answer. I also extend the comments on `replyComment`, `deleteReComment` and `comapp`, because someone reading the id rules there is the person who benefits from knowing about the target-based route, and the file header mentions it as well.

A test should pin the routing, since that is all this code does. With a recording stand-in for the service, each of the five functions should be run once per target kind, checking which method is reached and with what values. Distinct strings for board, post, comment and user matter here, because equal ones would hide a swap. For `replyTo`, the check is that "120" arrives as the post and "845" as the comment on both sides. One further case should leave out `mentions` and the paging arguments and confirm that null, 1, 20 and "desk" come through.

@@ -6,7 +6,9 @@
  * either as a typed model or as a raw JsonElement that the caller parses. Retrofit throws
  * HttpException for non-2xx replies and IOException for network failures, so callers need
  * try/catch around these calls. The interface holds no state, so write calls send user and pass on
- * each request.
+ * each request. Likes, comments and replies exist once for board posts and once for app store
+ * entries; the extension functions below the interface choose between the two from a
+ * ContentTarget.
  */
 package top.brilazo.community.api
 
@@ -30,6 +32,19 @@
 import top.brilazo.community.model.Update
 import top.brilazo.community.model.User
 
+/**
+ * What a like, comment or reply is aimed at. The bbs and appstore scripts identify their content
+ * differently, so each case holds exactly the ids that its own scripts ask for.
+ */
+sealed class ContentTarget {
+
+    /** A forum post, named by its board uid together with the post id. */
+    data class BoardPost(val boardId: String, val postId: String) : ContentTarget()
+
+    /** An app store entry, named by its id alone. */
+    data class StoreApp(val appId: String) : ContentTarget()
+}
+
 interface ApiService {
 
 
@@ -157,7 +172,8 @@
     ): BaseResponse<JsonElement>
     /**
      * pid carries the post id and id carries the comment being answered, unlike commentPost, where
-     * id is the post; swapping the two sends the post id as the comment id.
+     * id is the post; swapping the two sends the post id as the comment id. replyTo fills in both
+     * from a ContentTarget.BoardPost.
      */
     @FormUrlEncoded
     @POST("api/bbs/api_commat.php")
@@ -299,7 +315,7 @@
     ): BaseResponse<String>
     /**
      * Targets the appstore api_comdel.php instead of the bbs script and sends no board uid; pid
-     * and id keep the same roles as in deleteComment.
+     * and id keep the same roles as in deleteComment. deleteCommentOn picks between the two.
      */
     @FormUrlEncoded
     @POST("api/appstore/api_comdel.php")
@@ -675,7 +691,8 @@
         @Query("outtype") sortType: String = "desk"
     ): BaseResponse<JsonElement>
     /**
-     * When mentions is null it drops out of the form, leaving user, pass, content and id.
+     * When mentions is null it drops out of the form, leaving user, pass, content and id. Here id
+     * is the app entry; commentOn fills it in from a ContentTarget.StoreApp.
      */
     @FormUrlEncoded
     @POST("api/appstore/api_comapp.php")
@@ -869,3 +886,123 @@
     ): BaseResponse<JsonElement>
 
 }
+
+// These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+// every abstract method of the interface it implements.
+
+/**
+ * Sends a like through likePost or applikes, depending on the target.
+ */
+suspend fun ApiService.likeContent(
+    target: ContentTarget,
+    username: String,
+    pass: String
+): BaseResponse<Any> = when (target) {
+    is ContentTarget.BoardPost -> likePost(
+        postId = target.postId,
+        boardId = target.boardId,
+        username = username,
+        pass = pass
+    )
+    is ContentTarget.StoreApp -> applikes(postId = target.appId, username = username, pass = pass)
+}
+
+/**
+ * Comments directly on the target. The data is a JsonElement for a board post and a String for an
+ * app entry, hence the star projection.
+ */
+suspend fun ApiService.commentOn(
+    target: ContentTarget,
+    username: String,
+    pass: String,
+    content: String,
+    mentions: String? = null // 可选：被@的用户名
+): BaseResponse<*> = when (target) {
+    is ContentTarget.BoardPost -> commentPost(
+        boardId = target.boardId,
+        postId = target.postId,
+        username = username,
+        pass = pass,
+        content = content,
+        mentions = mentions
+    )
+    is ContentTarget.StoreApp -> comapp(
+        user = username,
+        pass = pass,
+        content = content,
+        id = target.appId,
+        mentions = mentions
+    )
+}
+
+/**
+ * Answers one comment under the target; targetUsername is the author of that comment. The data
+ * type differs between the two scripts, as in commentOn.
+ */
+suspend fun ApiService.replyTo(
+    target: ContentTarget,
+    targetCommentId: String,
+    targetUsername: String,
+    username: String,
+    pass: String,
+    content: String,
+    mentions: String? = null // 可选：被@的用户名
+): BaseResponse<*> = when (target) {
+    is ContentTarget.BoardPost -> replyComment(
+        boardId = target.boardId,
+        postId = target.postId,
+        targetCommentId = targetCommentId,
+        username = username,
+        pass = pass,
+        targetUsername = targetUsername,
+        content = content,
+        mentions = mentions
+    )
+    is ContentTarget.StoreApp -> replyCommentRe(
+        postId = target.appId,
+        targetCommentId = targetCommentId,
+        username = username,
+        pass = pass,
+        targetUsername = targetUsername,
+        content = content,
+        mentions = mentions
+    )
+}
+
+/**
+ * Loads a page of replies. Neither script takes a board uid, so boardId goes unused here.
+ */
+suspend fun ApiService.loadReplies(
+    target: ContentTarget,
+    sid: String,
+    page: Int = 1,
+    limit: Int = 20,
+    outtype: String = "desk"
+): BaseResponse<JsonElement> = when (target) {
+    is ContentTarget.BoardPost -> getReplies(page, limit, target.postId, sid, outtype)
+    is ContentTarget.StoreApp -> getRepliesRe(page, limit, target.appId, sid, outtype)
+}
+
+/**
+ * Deletes one comment under the target; commentId is the comment, never the post or app entry.
+ */
+suspend fun ApiService.deleteCommentOn(
+    target: ContentTarget,
+    commentId: String,
+    username: String,
+    pass: String
+): BaseResponse<String> = when (target) {
+    is ContentTarget.BoardPost -> deleteComment(
+        boardId = target.boardId,
+        postId = target.postId,
+        commentId = commentId,
+        username = username,
+        pass = pass
+    )
+    is ContentTarget.StoreApp -> deleteReComment(
+        postId = target.appId,
+        commentId = commentId,
+        username = username,
+        pass = pass
+    )
+}
